The celebrity grid cell always sizes its image for three cells per row. In a grid with two columns the images leave wide gaps, and with four they are wider than their column. Let the screen that builds the grid say how many cells share a row, and size the image to match. Screens that say nothing must keep today's sizes exactly.

The image size in `bind` depends only on `widthPixels`. The width is `w / 3.3` and the height is `w / 2.9`, so the number of cells per row is baked into the two divisors. On a 1080 px wide screen every image is 327 by 372. That suits columns of 360 px, which is what three per row gives. With four per row a column is 270 px, so a 327 px image is 57 px too wide. With two per row a column is 540 px, and the same image leaves 213 px unused.

I want the count to be an input of the model, so I add a `columns` attribute next to `imageLoader` and the other `@EpoxyAttribute` properties. Unlike those, it has a default value, because existing callers probably do not know about it and should not have to set anything. Making it an attribute also means that Epoxy includes it in the generated equality check, so a model rebuilt with another count is bound again and its image is resized. I could look up the span count from the layout manager during `bind`, but that would tie the cell to one kind of parent, whereas its other inputs are all passed in explicitly.

For the calculation I keep 3.3 and 2.9, since they carry the existing proportions and margin, and scale the screen width before dividing. The scaled value is `w * 3.0 / columns` in effect, the width that three cells would take at the requested count. The more obvious form, `w / (columns * 1.1)`, is risky: in floating point `3 * 1.1` is slightly more than 3.3, so a screen width that divides evenly by 3.3 could lose a pixel when `toInt` truncates. Multiplying an integer width by 3.0 and dividing it by 3 gives back exactly that width, so the default produces the same integers as now.

With 1080 px and `columns` left at 3, the scaled width is 1080 and the result is still 327 by 372. With 4 it is 810, which gives 245 by 279 and fits the 270 px column. With 2 it is 1620, which gives 490 by 558. Today all three cases give 327 by 372. A count of zero would make the division infinite, and a negative count would give negative layout sizes, so I treat anything below 1 as 1.

The caller still has to keep `columns` equal to the span count of its grid, and the comment on the attribute says so. The side padding stays the same at every count, since it comes from a dimension resource. A test should pin the default sizes for several screen widths, including 1089, where 3.3 divides evenly, and then check the results for 2 and 4 columns and that 0 behaves like 1.

@@ -29,6 +29,15 @@
     @EpoxyAttribute lateinit var item: CelebrityModel
     @EpoxyAttribute lateinit  var options: DisplayImageOptions
     @EpoxyAttribute lateinit var imageLoader: ImageLoader
+    // How many cells share one row. Set it to the span count of the grid when that is not 3, so the
+    // image is sized for the real column width.
+    @EpoxyAttribute var columns: Int = DEFAULT_COLUMNS
+
+    companion object {
+        // The count that the width and height divisors in bind are tuned for.
+        private const val DEFAULT_COLUMNS = 3
+    }
+
     private  var transformation: Transformation =RoundedTransformationBuilder()
         .cornerRadiusDp(10F)
         .oval(false)
@@ -52,11 +61,15 @@
 
             val w = displayMetrics.widthPixels
             val params = imgCelebrity.layoutParams
-            // toInt truncates. On a 1080 px wide screen: 1080 / 3.3 = 327.27, giving a width of
-            // 327, and 1080 / 2.9 = 372.41, giving a height of 372, so the cell is taller than
-            // wide.
-            params.width = (w / 3.3).toInt()
-            params.height = (w / 2.9).toInt()
+            // The divisors below are tuned for DEFAULT_COLUMNS cells per row, so the screen width is
+            // first scaled to what that many cells take up at the requested count. With the default
+            // count this is exactly w. A count below 1 is treated as 1.
+            val scaledWidth = w * DEFAULT_COLUMNS.toDouble() / columns.coerceAtLeast(1)
+            // toInt truncates. On a 1080 px wide screen with 3 columns: 1080 / 3.3 = 327.27, giving
+            // a width of 327, and 1080 / 2.9 = 372.41, giving a height of 372, so the cell is taller
+            // than wide. With 4 columns the scaled width is 810, giving 245 by 279.
+            params.width = (scaledWidth / 3.3).toInt()
+            params.height = (scaledWidth / 2.9).toInt()
             imgCelebrity.layoutParams = params
             imgCelebrity.setPadding(sidePadding, 0, sidePadding, 0)
             val transformation = RoundedCornersTransformation(45, 0)
